The sensitive-word check can only answer yes or no. Screens that accept free text, such as chat or profile fields, want to keep the player's text and mask the offending words instead of rejecting it. The `matchType` argument is accepted today but never read, so the maximum-match constant has no effect, and there is no minimum-match choice at all.

We need a way to get the text back with each sensitive word masked character by character, using a mask character the caller picks. Matching should stay case-insensitive, the rest of the text should keep its original case, and the match type should decide how long each masked run is. The existing yes/no check must give the same answers as before.

Today `hasSensitiveWord` lowercases the input and walks the trie from every starting position. It returns true at the first node it reaches with `isEnd` set. The `matchType` parameter is never looked at. That is harmless for a yes/no question, and the doc comment says as much. It becomes a real gap once we want to know how far a match reaches. The only match-type constant is `maxMatchType = 2`, which promises "longest word from a position", but nothing implements it.

Masking needs the length of the match at a position, not just whether one exists. So I want a private helper that takes the trie, the text and a start index. It returns how many characters the matched word covers, or 0 when nothing matches. It keeps walking while child nodes exist and remembers the length each time it hits an `isEnd` node. Under minimum matching it stops at the first such node. Under maximum matching it goes on to the deepest one on that path. That is the one place where `matchType` finally means something. I add a `minMatchType = 1` constant next to the existing one so callers have both choices by name.

`hasSensitiveWord` then loops over start positions and asks the helper with `minMatchType`. Any positive length means true. This is the same early exit as today: the first `isEnd` node found from the first matching start. The answer does not change, and the comment saying max and min give the same result stays correct. It still lowercases with `txt.toLowerCase()`, exactly as now, so its behaviour is untouched. The nickname screen calls it with `maxMatchType` and keeps getting the same boolean.

The new public method is `replaceSensitiveWord(context, txt, matchType, replaceChar)`. It copies the original text into a `StringBuilder`, scans left to right, and overwrites every character of each match with `replaceChar`. After a match it jumps past it. With no match it moves on one position. The original casing survives everywhere outside the masked runs, which is what the request asks for.

The subtle part is indexing. Matching runs on a lowercased copy, but writes go into the original. `String.toLowerCase` is allowed to change the length of a string for some characters. If that happened, an index found in the lowered copy would point at the wrong place in the original, or past its end. So the masking path lowercases one `char` at a time with `Character.toLowerCase`, which always gives exactly one char back. Positions then line up one to one. The trie itself is built with `String.toLowerCase` on each word. For the ASCII and CJK words this list plausibly holds, the two ways agree. I keep the word loading as it is rather than reshape the stored list handling.

I also considered returning the set of matched words and leaving the masking to callers. Every caller would then have to find the words again in its own text, with the same case and overlap problems. Masking in place, inside the class that owns the trie, is the smaller and safer surface.

Take the dictionary word "fuck", which the existing test relies on. Today, "xxFuCkxx" gives true from `hasSensitiveWord`, and there is no way to mask it. With the new method and '*' as the mask, the lowered copy is "xxfuckxx". The helper finds length 4 at index 2, and the result is "xx****xx". The surrounding "xx" keeps its case, and the scan moves on to index 6. Now suppose the list held both "ab" and "abc", and the input were "abcd". Minimum matching stops at the first end node and gives "**cd". Maximum matching carries on to the deeper end node and gives "***d". Text with no match, such as "傻瓜" against that list, comes back unchanged.

Edge cases. An empty string skips the loop and returns "". The helper never reads past the end because its loop is bounded by `text.length()`. A prefix that runs out before any end node gives length 0, so the scan moves on by one, just as the current loop breaks on a null child. A `matchType` other than 1 behaves as maximum matching. Passing `maxMatchType` therefore works as the constant's comment describes, and unknown values fall back to the longest match rather than failing. The class comment only mentions detection, so I extend it to mention replacement as well.

Tests should pin down a few things. Mixed-case input is masked with its unmatched parts kept. Min and max give different run lengths on a nested pair of words. Text without matches comes back equal to the input. And `hasSensitiveWord` still answers true for "xxFuCkxx" and false for "傻瓜".

@@ -10,7 +10,7 @@
 import java.util.Map;
 
 /**
- * 敏感词检测（DFA），词库在 assets/sensitive_words.txt，每行一个词
+ * 敏感词检测与替换（DFA），词库在 assets/sensitive_words.txt，每行一个词
  */
 public class SensitiveWordsUtils {
 
@@ -18,6 +18,11 @@
      * 最大匹配：从一个位置起取最长的敏感词
      */
     public static final int maxMatchType = 2;
+
+    /**
+     * 最小匹配：从一个位置起取最短的敏感词
+     */
+    public static final int minMatchType = 1;
 
     private static final String WORDS_FILE = "sensitive_words.txt";
 
@@ -35,18 +40,34 @@
         Node words = getWords(context);
         String text = txt.toLowerCase();
         for (int begin = 0; begin < text.length(); begin++) {
-            Node node = words;
-            for (int i = begin; i < text.length(); i++) {
-                node = node.next.get(text.charAt(i));
-                if (node == null) {
-                    break;
-                }
-                if (node.isEnd) {
-                    return true;
-                }
+            if (checkSensitiveWord(words, text, begin, minMatchType) > 0) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 把文本中的敏感词逐字替换成 replaceChar（不区分大小写），其余字符原样保留；
+     * 最大匹配替换最长的词，最小匹配替换最短的词
+     */
+    public static String replaceSensitiveWord(Context context, String txt, int matchType, char replaceChar) {
+        Node words = getWords(context);
+        String text = lowerCaseKeepLength(txt);
+        StringBuilder result = new StringBuilder(txt);
+        int begin = 0;
+        while (begin < text.length()) {
+            int length = checkSensitiveWord(words, text, begin, matchType);
+            if (length > 0) {
+                for (int i = begin; i < begin + length; i++) {
+                    result.setCharAt(i, replaceChar);
+                }
+                begin += length;
+            } else {
+                begin++;
+            }
+        }
+        return result.toString();
     }
 
     private static synchronized Node getWords(Context context) {
@@ -78,4 +99,36 @@
         }
         return root;
     }
+
+    /**
+     * 从 begin 起匹配敏感词，返回匹配到的长度，没有匹配时返回 0
+     */
+    private static int checkSensitiveWord(Node words, String text, int begin, int matchType) {
+        Node node = words;
+        int length = 0;
+        for (int i = begin; i < text.length(); i++) {
+            node = node.next.get(text.charAt(i));
+            if (node == null) {
+                break;
+            }
+            if (node.isEnd) {
+                length = i - begin + 1;
+                if (matchType == minMatchType) {
+                    break;
+                }
+            }
+        }
+        return length;
+    }
+
+    /**
+     * 逐字转小写，保证结果与原文长度一致，下标可以直接对应
+     */
+    private static String lowerCaseKeepLength(String txt) {
+        char[] chars = txt.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(chars[i]);
+        }
+        return new String(chars);
+    }
 }
